The video view does not settle on a size. Its own result for a video, handed back as a limit on the next measure pass, can come out one pixel smaller, and with exact limits it can keep shrinking on later passes. This leaves a thin strip of background beside the picture and makes the size depend on how often the parent measures. When the available box already has the video's proportions to within pixel rounding, the view should fill that box. Boxes that clearly differ in shape should still be fitted as today, and a video smaller than its limits must not be enlarged.

The sizing code derives one side from the other with an integer division, which rounds down. That is fine for a single calculation. The trouble starts when a size produced that way comes back as a constraint, because the code then treats the lost fraction as a real difference in shape and corrects for it from the other side.

A 1920x1080 video shows it. With an exact width of 1080 and a height limit of 2000, the fixed-width branch computes 1080 * 1080 / 1920, which is 607.5 and becomes 607. If the parent then measures again with exactly 1080x607, the both-exact branch compares 1920 * 607 = 1165440 with 1080 * 1080 = 1166400, decides the video is narrower than the box, and sets the width to 1165440 / 1080, which is 1079. The view has rejected its own answer.

It does not stop there. Given exactly 1079x607, the comparison tips the other way, since 1165440 is now greater than 1079 * 1080 = 1165320, and the height drops to 606. Given 1079x606, the width drops to 1077. Each exact pass over the previous result can trim a little more. Parents that measure a child more than once are common on Android, so I expect this to matter in ordinary layouts, though how many passes occur depends on the parent.

The both-exact branch is not the only one affected. With an exact height of 607 and an AT_MOST width of 1080, the fixed-height branch computes 607 * 1920 / 1080 = 1079 and takes it, although 1080 is allowed and fits. With both sides AT_MOST at 1080x607, the last branch scales from the height first and also lands on 1079. The fixed-width branch has the mirrored problem for a portrait 1080x1920 video: width 562 with a height limit of 1000 gives 999, even though 562 is exactly what a height of 1000 produces.

The root cause is therefore a missing notion of a box that is already right. I define it in terms of the view's own arithmetic: a box has the video's ratio when its height is what its width yields, or its width is what its height yields, using the same rounded-down division. Either direction has to be enough, because the code may have derived either side. Every size the branches compute satisfies one of the two, so such a size is accepted when it returns as the box.

Rounding to the nearest pixel looks like the simpler remedy, but it does not cure this. For the same landscape video, a width of 13 gives 7.3125, which rounds to 7, and a height of 7 gives 12.44, which rounds to 12, so the result still drifts. It would also alter ordinary results, such as the 562 that the existing comments work out for a side of 1000. I keep rounding down and change only the decision about whether a correction is needed.

That definition only holds if every branch rounds identically, so I move the two conversions into small helpers and use them throughout. The helpers multiply in long. This is not decoration: the ratio check now looks at the box height even when the old code would never have multiplied it, and an AT_MOST limit can be a very large number. With int arithmetic the product could wrap and match by accident. Capping the result at Integer.MAX_VALUE keeps the cast safe as well. A side effect is that products which used to wrap in int now give a sensible size.

The check applies only when neither side is UNSPECIFIED, because the size carried by such a spec is not a limit worth filling. In the both-exact branch, a matching box is left alone; otherwise the width shrinks if the width derived from the height is smaller, and the height shrinks if it is not. Once a match is excluded, that test picks the same side as the old cross-multiplication. A 1000x1000 box still gives 1000x562 for the landscape video and 562x1000 for the portrait one.

In the two one-side-exact branches, the existing test for a derived side that exceeds its AT_MOST limit stays first. Only the fallback changes: the derived value replaces the limit unless the box already matches. For the portrait case above, the height now stays at 1000 instead of becoming 999, and the landscape case with height 607 keeps its width of 1080.

The branch with neither side exact needs more care, because a limit with the right ratio may be larger than the video. I consult the match only inside the path where the native height exceeds the limit. A 1920x1080 video limited to 3840x2160 therefore still takes 1920x1080, while limits of 1080x607 now give 1080x607. The following width test then sees a candidate equal to the limit and leaves both sides alone.

There is one visible consequence beyond repeated passes: a box that merely happens to be within rounding is also filled. An exact 1000x563 box gives 1000x563 for the landscape video where it used to give 1000x562. For very elongated videos the tolerance, less than one pixel on the short side, is worth more on the long side: a 100x1000 video with width 50 and a height limit of 509 now takes 509 rather than 500. That is the same pairing the code yields when the height of 509 leads, so I accept it.

A test should pin down stability first: measure with some constraints, feed the result back as exact specs and as AT_MOST specs, and expect it unchanged, for landscape and portrait videos and over a range of widths rather than one lucky value. Separate cases should fix the 1000x1000 results, the native size under generous limits, and an exact width combined with an UNSPECIFIED height, where the derived height must still be used. A very large AT_MOST height is worth including to guard the long arithmetic.

@@ -3,6 +3,8 @@
  * constraints. adaptVideoSize stores the video dimensions and requests a layout only when they
  * change. setRotation also triggers a layout, because onMeasure swaps the width and height specs
  * at 90 or 270 degrees. Until both dimensions are positive, normal default sizing applies.
+ * A box that already has the video's ratio, up to pixel rounding, is filled whole. Measuring again
+ * with an earlier result as the limit therefore gives that same result.
  */
 package com.valvivio.video.live.player;
 
@@ -24,6 +26,25 @@
 
     public NiceTextureView(Context context) {
         super(context);
+    }
+
+    // Every derived side is rounded down here. hasVideoRatio relies on all of them rounding alike.
+    // The product is a long because an AT_MOST limit can be very large.
+    private static int scale(int size, int multiplier, int divisor) {
+        return (int) Math.min((long) size * multiplier / divisor, Integer.MAX_VALUE);
+    }
+
+    private int widthForHeight(int height) {
+        return scale(height, this.videoWidth, this.videoHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return scale(width, this.videoHeight, this.videoWidth);
+    }
+
+    // Either side may have been derived from the other, so a match in one direction is enough.
+    private boolean hasVideoRatio(int width, int height) {
+        return height == this.heightForWidth(width) || width == this.widthForHeight(height);
     }
 
     @Override
@@ -48,33 +69,39 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             width = widthSpecSize;
             height = heightSpecSize;
+            // An UNSPECIFIED size is no real limit, so only two bounded sides can form a box.
+            boolean boxHasRatio = widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED
+                    && this.hasVideoRatio(width, height);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // Fit the video aspect ratio inside the given size
-                if (this.videoWidth * height < width * this.videoHeight) {
+                // Fit the video aspect ratio inside the given size, unless it is already there
+                temp = this.widthForHeight(height);
+                if (!boxHasRatio && temp < width) {
                     // The video is narrower than the box, so the width shrinks. A 1080x1920 video
                     // in a 1000x1000 box gives width 1080*1000/1920 = 562.
-                    width = this.videoWidth * height / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
+                    width = temp;
+                } else if (!boxHasRatio) {
                     // The video is wider than the box, so the height shrinks. A 1920x1080 video in
                     // a 1000x1000 box gives height 1080*1000/1920 = 562.
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = this.heightForWidth(width);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // With the width fixed, the height follows the ratio: 1920x1080 at width 1000
                 // gives 562. If an AT_MOST height cannot hold that, the width shrinks to fit the
                 // height instead.
-                temp = width * this.videoHeight / this.videoWidth;
+                temp = this.heightForWidth(width);
                 if (heightSpecMode == MeasureSpec.AT_MOST && temp > height) {
-                    width = this.videoWidth * height / this.videoHeight;
-                } else {
+                    width = this.widthForHeight(height);
+                } else if (!boxHasRatio) {
+                    // An AT_MOST height that already goes with the width is kept instead.
                     height = temp;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // This mirrors the fixed-width case with the roles of width and height swapped.
-                temp = height * this.videoWidth / this.videoHeight;
+                temp = this.widthForHeight(height);
                 if (widthSpecMode == MeasureSpec.AT_MOST && temp > width) {
-                    height = this.videoHeight * width / this.videoWidth;
-                } else {
+                    height = this.heightForWidth(width);
+                } else if (!boxHasRatio) {
                     width = temp;
                 }
             } else {
@@ -83,13 +110,15 @@
                 // the native size.
                 temp = this.videoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && this.videoHeight > height) {
-                    temp = temp * height / this.videoHeight;
+                    // A box with the video's ratio is filled whole, but only when the video has to
+                    // shrink. A larger box never enlarges it.
+                    temp = boxHasRatio ? width : this.widthForHeight(height);
                 } else {
                     height = this.videoHeight;
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && temp > width) {
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = this.heightForWidth(width);
                 } else {
                     width = temp;
                 }
